The special-drill test checks the report's right-answer count for only one answer pair: A to both questions, which gives 1. A mixed pair cannot tell a report that really counts matches from one that always shows 1 or counts only the first question. We want a second case that answers both questions to match the stored A and B and expects the report to show 2. The navigation from the menu page to the practice screen, and the reading of the report, should not be written out twice, so both cases stay readable.

The one test method today does everything in sequence. It signs in and hosts the menu page from `LineTestMenuAdapter` in a bare `AppCompatActivity`. It clicks the special entry, builds `SpecialActivity` from the recorded intent, waits for level 1, and picks 片段阅读 from the popup list. It clicks go, builds `TiKuKaoShiActivity`, waits for "/2", and checks that both question stems are shown. After that it calls `QuestionScreens.practise(exam, 0, 0)`, builds `TestReportActivity` from the returned intent, waits for the 答对 label, and asserts that `tv_ring_num` reads "1".

The weak spot is the scoring check. The stored answers are A and B, according to the comment beside the `practise` call, and the test answers A to both. A report that always printed 1 would pass. So would one that scored only the first question, or one that counted answered questions minus one. A single data point with a mixed result cannot separate any of these from correct counting. A second pair with a different expected count can: answering A then B, meaning indices 0 and 1, should give 2. Under the present lines that case does not exist. Under the new lines `practise(exam, 0, 1)` is expected to produce a report whose count reads "2", while `practise(exam, 0, 0)` still has to read "1".

The obvious way to get that second case is to copy the whole method and change two characters. That would double about thirty lines of navigation and make any later change to the menu or special screen a two-place fix. Instead I split the method along the seams it already has. The first part, from sign-in to the stem checks, becomes a private helper that returns the `TiKuKaoShiActivity` it built. The second part, from the report intent to reading `tv_ring_num`, becomes a helper that takes the report `Intent` and returns the count text. Each test then only chooses the answers and states the expected count.

I keep every existing assertion inside the helpers rather than dropping any to make them generic. The navigation helper still checks the component of each started activity, the level 1 text 言语理解与表达, the selected level 2 text 片段阅读, the "/2" total, and both stems. The report helper still asserts that the intent targets `TestReportActivity` and still waits for the ring label 答对 before it reads the number. Both tests therefore pass through every check the single test passed through before. The new test adds one more: a second expected count.

The report helper returns the text rather than asserting a count itself, so each test carries its own expected value next to the answers that produce it. That keeps the explanatory comments where they belong. The "one right out of two" comment stays in the original test beside `assertEquals("1", ...)`, and the new test gets a comment saying the pair matches the stored answers exactly. The helper can be static, because it uses only `Robolectric`, `TestServer` and the intent it is given. The navigation helper needs nothing from the instance either, but I leave it an instance method to match the test methods around it. The comment that said "the test waits" for 答对 now sits inside a helper, so I reword it to say the helper waits.

There is an edge I would rather not cover. A third case where neither answer matches, for example indices 1 and 0, would expect "0". The report might then show a different ring label instead of 答对, and the helper waits for that exact label. A zero case might hang in the await or need its own label check. I do not know how the report screen words a zero score, so I stay with the two cases whose label the present test already proves.

Each test signs in through `TikuSession.signIn()` at the start of the navigation helper. Robolectric gives every test method a fresh application, so the second test should not inherit the first one's activities. Sign-in and `TestServer` are probably safe to use again in a later test, since the server is already driven through static calls. That is worth confirming if the new case behaves differently from the first when run alone.

The comments at the top of the file and on the class say that the report's count is compared with the answers chosen and that the report counts the right answers. Both remain true. I extend them to say the comparison now runs for a mixed pair and for a fully matching pair, so a reader sees why there are two tests over the same flow. Nothing else in the file changes meaning.

What the pair of tests pins down is that the count tracks how many chosen answers match the stored ones, 1 for A,A and 2 for A,B, on the same two questions reached by the same path. A report that reused a constant or counted only one question now fails the second test, which the single case could never catch.

@@ -2,7 +2,8 @@
  * Follows the special drill across four screens: LineTestMenuAdapter's menu page is added to a
  * bare AppCompatActivity host, and each next screen is built from the intent Robolectric recorded
  * when the previous one started it. Texts loaded from the test server are awaited before they are
- * checked, and the report's count is compared with the answers chosen.
+ * checked, and the report's count is compared with the answers chosen: once for a pair with one
+ * right answer and once for a pair that matches both stored answers.
  */
 package com.telnotec.androidapp.ui.question.special;
 
@@ -32,12 +33,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The special drill from the question-bank menu: a chosen point's questions open and the report counts the right answers. */
+/** The special drill from the question-bank menu: a chosen point's questions open and the report counts the right answers, for a mixed pair and a fully right one. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest {
 
     @Test
     public void chosenPointsQuestionsOpenAndTheReportScoresThem() {
+        TiKuKaoShiActivity exam = openChosenPointsPractice();
+        Intent report = QuestionScreens.practise(exam, 0, 0);   // A to both: the stored answers are A and B
+        // One right out of two: the first answer matches A, and the second misses B.
+        assertEquals("1", rightCountOn(report));
+    }
+
+    @Test
+    public void matchingBothStoredAnswersScoresTwo() {
+        TiKuKaoShiActivity exam = openChosenPointsPractice();
+        Intent report = QuestionScreens.practise(exam, 0, 1);   // A then B: the stored answers exactly
+        // Two right out of two, so the count follows the matches and is not fixed at one.
+        assertEquals("2", rightCountOn(report));
+    }
+
+    /** Goes from the menu page through the special screen and returns the practice opened for 片段阅读. */
+    private TiKuKaoShiActivity openChosenPointsPractice() {
         TikuSession.signIn();
         // the menu page as the question-bank tab's pager makes it, for a bought subject
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,13 +89,15 @@
         TestServer.await(() -> "/2".contentEquals(total.getText()));
         assertTrue(QuestionScreens.shows(exam, "下列句子中，表述最准确的一项是"));
         assertTrue(QuestionScreens.shows(exam, "这段文字意在强调"));
+        return exam;
+    }
 
-        Intent report = QuestionScreens.practise(exam, 0, 0);   // A to both: the stored answers are A and B
+    /** Opens the report a finished practice started and returns the count shown beside 答对. */
+    private static String rightCountOn(Intent report) {
         assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
         TestReportActivity screen = Robolectric.buildActivity(TestReportActivity.class, report).setup().get();
-        // The test waits for the ring label 答对 before reading the count beside it.
+        // The helper waits for the ring label 答对 before reading the count beside it.
         TestServer.await(() -> "答对".contentEquals(((TextView) screen.findViewById(R.id.tv_ring_des)).getText()));
-        // One right out of two: the first answer matches A, and the second misses B.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_ring_num)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.tv_ring_num)).getText().toString();
     }
 }
